The pickup sound can only be chosen by name. It always plays at full volume and normal pitch, so server owners cannot make it quieter or change its pitch without touching code. Writing extra values after the name today just silences the sound, because the whole string is treated as a sound name. Please let the sound setting optionally carry a volume and a pitch after the name. Existing configs that hold only a name must sound exactly as they do now. Bad numbers should fall back to the current defaults instead of muting the sound.

Today `playSound` returns early when `Config.eff_s` is off. Otherwise it passes `Config.eff_s_name` straight to `Sound.valueOf` and plays the result at the player's location with the literal arguments `1, 1` for volume and pitch. An `IllegalArgumentException` from `valueOf` makes it return silently. The only knob is the name, and anything beyond a bare constant name is a lookup failure.

The need comes from the pickup flow. The sound plays on every money pickup, so it is heard very often, and volume and pitch are the obvious things an owner wants to tune. The setting is a single string, and this file cannot add new fields to `Config`. So the natural place for the extra values is inside that same string. Bukkit `Sound` constant names contain no colons, so a colon-separated suffix such as `NAME:volume:pitch` cannot clash with any valid name. Every existing value, a bare name, still parses the same way.

I consider splitting on colons and then requiring all parts to be valid, dropping the sound otherwise. That would repeat today's all-or-nothing behaviour. One wrong digit in the pitch would mute pickups entirely, and the task explicitly wants a fallback. So the name part decides whether a sound plays at all, exactly as before. Each numeric part is parsed on its own and falls back to 1 when missing or unreadable. I split with a limit of 3, so the third part keeps any later colons. A value like "1.5:x" then fails to parse and simply gives the default pitch, with no separate case needed.

Parsing goes through a small private helper that trims the number text and uses `Float.parseFloat`. It catches `NumberFormatException` and also rejects NaN and infinities, since `parseFloat` happily accepts "NaN" and "Infinity". I deliberately do not trim the name part. The comment inside `playSound` promises exact matching, and the `playEffect` comment contrasts that with the particle name being upper-cased. I keep that contrast true and only reword it to speak of the name part of the sound setting.

For ranges, I treat a volume of zero or below as invalid and use the default. Someone who wants silence already has `eff_s` to turn the sound off, and a negative volume makes no sense. Pitch is clamped to 0.5 through 2.0, the range the client actually honours, so out-of-range values degrade to the nearest audible setting instead of being passed through. Volume above 1 is allowed, because it legitimately widens the distance at which the sound is heard. The defaults and pitch bounds become named constants next to the `random` field, so the numbers are not scattered through the method.

Some edge cases behave as before. An empty setting splits into a single empty part, `valueOf("")` throws `IllegalArgumentException`, and no sound plays. A null setting threw a `NullPointerException` from `valueOf` before, and now throws it from `split`, so that case is not changed in kind. With only a volume given, such as "NAME:0.3", the pitch defaults to 1. The call to `p.playSound` keeps the same location and sound and now receives floats. The old int literals were widened to float anyway, so the overload is the same.

Here are two concrete inputs, assuming LEVEL_UP is a `Sound` constant on the running server. With the setting "LEVEL_UP", the present code plays it at volume 1 and pitch 1. The new code splits to one part, uses both defaults, and plays the identical call. With "LEVEL_UP:0.4:1.5", the present code asks `valueOf` for the whole string, gets an exception, and plays nothing. The new code plays LEVEL_UP at volume 0.4 and pitch 1.5.

Two more inputs show the fallbacks. "LEVEL_UP:loud:5" gives volume 1, because "loud" is unreadable, and pitch 2.0, because 5 is clamped. "LEVEL_UP:0:0.1" gives volume 1, because zero is rejected, and pitch 0.5 after clamping. In none of these cases does a bad number stop the sound.

Nothing else in the file depends on `playSound`'s internals. As far as I know, the pickup listener is its only caller and just passes the player, so the signature stays `playSound(Player p)`. I update the class header comment to mention that the sound setting may carry a volume and pitch. I also rewrite the comment inside `playSound` so it describes the format and the fallback instead of the fixed volume and pitch of 1, which would become false.

A test should pin these points down. A bare name produces volume 1 and pitch 1. A full spec passes its numbers through. Unparseable, NaN and non-positive volumes fall back to 1. Pitch is clamped at both ends. An unknown name still plays nothing. With a mocked `Player`, each case can be checked by verifying the arguments given to `playSound`.

@@ -4,7 +4,8 @@
  * players, sound and particle feedback, pickup and loss messages, and arena membership. bindMoney
  * writes the lore prefixes that isRMItem, isOwner and getItemMoney parse, so these strings must
  * stay identical. The messages read the balance through Money, which therefore needs its economy
- * set up first.
+ * set up first. The sound setting may carry a volume and a pitch after the sound name, separated
+ * by colons.
  */
 package ru.CyneNo.RichMobs.Utils;
 
@@ -29,6 +30,12 @@
 public class DUtils {
 
 	private static Random random = new Random();
+
+	// Volume and pitch used when the sound setting gives none or an unreadable one, and the pitch
+	// range the client honours.
+	private static final float SOUND_DEFAULT = 1f;
+	private static final float SOUND_MIN_PITCH = 0.5f;
+	private static final float SOUND_MAX_PITCH = 2f;
 
 	/**
 	 * Cuts the list into consecutive chunks of targetSize, and the last chunk may be shorter: 7
@@ -203,25 +210,48 @@
 
 				if (!Config.eff_s) return;
 				
-				// eff_s_name must match a Sound constant exactly, including case, or no sound
-				// plays.
+				// eff_s_name is a Sound constant, optionally followed by ":volume" and ":pitch",
+				// for example NAME:0.5:1.5. The name part must match a Sound constant exactly,
+				// including case, or no sound plays.
+				String[] spec = Config.eff_s_name.split(":", 3);
 				Sound s;
 				try {
-					s = Sound.valueOf(Config.eff_s_name);
+					s = Sound.valueOf(spec[0]);
 				} catch (IllegalArgumentException e) {
 					return;
 				}
-				// Plays at the player's own location with volume and pitch 1, through the player's
-				// own playSound.
-				p.playSound(p.getLocation(), s, 1, 1);
+				
+				// A missing or unreadable number falls back to 1; a volume of zero or below is
+				// treated as unreadable, and the pitch is kept between 0.5 and 2.
+				float volume = spec.length > 1 ? parseSoundValue(spec[1]) : SOUND_DEFAULT;
+				if (volume <= 0){
+					volume = SOUND_DEFAULT;
+				}
+				float pitch = spec.length > 2 ? parseSoundValue(spec[2]) : SOUND_DEFAULT;
+				pitch = Math.max(SOUND_MIN_PITCH, Math.min(SOUND_MAX_PITCH, pitch));
+				
+				// Plays at the player's own location, through the player's own playSound.
+				p.playSound(p.getLocation(), s, volume, pitch);
+			}
+			
+			private static float parseSoundValue(String value){
+				try {
+					float f = Float.parseFloat(value.trim());
+					if (Float.isNaN(f) || Float.isInfinite(f)){
+						return SOUND_DEFAULT;
+					}
+					return f;
+				} catch (NumberFormatException e) {
+					return SOUND_DEFAULT;
+				}
 			}
 			
 			public static void playEffect(Location loc) {
 				
 				if (!Config.eff_pe) return;
 				
-				// The configured name is upper-cased before lookup, while the sound name is used
-				// exactly as written.
+				// The configured name is upper-cased before lookup, while the name part of the
+				// sound setting is used exactly as written.
 				ParticleEffect particle = ParticleEffect.valueOf(Config.eff_pe_name.toUpperCase());
 				particle.display(0.3f, 0.5f, 0.3f, 0.1f, 50, loc, 50.0d);
 			}
